Tapping the cancel button in BratebexModalBottomSheet makes the sheet vanish abruptly, because onDismissRequest runs at the moment of the tap and callers stop showing the sheet there. Dismissing the same sheet by tapping outside it slides it out first. Cancel should close the sheet the same way: the sheet slides out, and only then is onDismissRequest called, using the callback that is current at that point. A repeated tap while the sheet is closing must not produce several calls. The signature stays as it is, and the comments should describe the new timing.

The cancel button is a TextButton whose onClick is onDismissRequest itself. The callback therefore runs synchronously with the tap, while the sheet is still fully on screen. The header comment says that callers must hide the sheet in that callback, so a typical caller probably flips a boolean and stops composing BratebexModalBottomSheet. At the next recomposition the sheet is gone, and nothing has had a chance to animate it.

The sheet's own dismissal behaves differently. When the user taps the scrim, Material's ModalBottomSheet first animates its state to hidden and then invokes onDismissRequest. Both routes end in the same callback, but they reach it at different stages of closing. The cause is that the wrapper passes no sheetState, so ModalBottomSheet creates its own internally and the button has nothing with which to start the closing animation.

The fix is to create the state in the wrapper with rememberModalBottomSheetState() and pass it to ModalBottomSheet. Called without arguments, this gives the same state that ModalBottomSheet uses by default, so partial expansion and gestures keep their present behaviour. The button then launches a coroutine that calls sheetState.hide(), which suspends until the sheet has slid out, and calls the callback afterwards.

I considered leaving this to callers by accepting a sheetState parameter. That would make every caller repeat the hide-then-dismiss sequence, which works against the header's stated aim of handling closing in one place. Wrapping the content in AnimatedVisibility does not help either, because the sheet lives in its own window with its own scrim and the caller removes all of it at once. Driving the sheet's own state is the only route that matches the scrim tap, and it leaves the function's signature alone.

Take a caller that keeps a boolean, showSheet, and sets it to false in onDismissRequest. With the present code and an expanded sheet, one tap on cancel sets showSheet to false immediately, while the sheet's value is still Expanded, so the sheet disappears from its full height. With the new code the same tap starts hide(), showSheet stays true while the sheet slides down, the value becomes Hidden, and only then does showSheet become false. At that point there is nothing left on screen to vanish.

Delaying the callback raises the question of interruptions. Suppose the user taps cancel twice in quick succession. The second hide() takes over the sheet's movement and cancels the first, so the first coroutine ends with a cancellation and never reaches the callback. The second one completes and calls it, which gives one call for two taps, whereas today every tap that lands before the sheet leaves is a separate call. A drag that catches the sheet halfway cancels the pending hide() in the same way. The sheet then settles wherever the drag leaves it, and if it settles as hidden, the sheet's own dismissal reports that. This is why I place the callback after hide() in the same coroutine instead of in a completion handler, which would also run after a cancellation and would need an extra visibility check.

The delay also means that the caller may recompose between the tap and the end of the animation and pass a different lambda. Capturing onDismissRequest at the time of the tap could then run an outdated one. Reading it through rememberUpdatedState ensures that the callback invoked is the latest one. The scope comes from rememberCoroutineScope, so if the caller removes the sheet for some other reason during the animation, the coroutine is cancelled and no late callback arrives. The launch function comes from kotlinx.coroutines, which the Compose runtime already relies on for that scope.

One consequence is visible to callers: after a cancel, the sheet is already hidden when onDismissRequest runs. A caller that ignored the callback in order to keep the sheet open would now be left with a hidden sheet that is still composed. The header already requires callers to hide the sheet there, and a scrim tap already leaves the sheet in that state, so I accept this. The header and the onDismissRequest documentation both need to say so, because the current wording suggests that hiding is entirely the caller's work.

A Compose UI test should pause the main clock, tap cancel, and check that the callback count is 0 while the sheet is moving and 1 after the clock has run to idle. A second case should tap twice during the animation and still expect a count of 1. A third should swap the lambda after the tap and check that only the new one runs. It also remains to be checked whether existing tests assert the callback right after the click without waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3's ModalBottomSheet so that every sheet shows the caller's content at the
- * top-start of a column, followed by a full-width cancel button. The button and the sheet's own
- * dismissal both call the same onDismissRequest, so callers handle closing in one place. Callers
- * must also hide the sheet there themselves.
+ * top-start of a column, followed by a full-width cancel button. The button first slides the sheet
+ * out and then calls onDismissRequest, the same callback that the sheet's own dismissal uses, so
+ * callers handle closing in one place. Callers must still stop composing the sheet there
+ * themselves: after a cancel it is already hidden, but it stays in the composition until then.
  */
 package ui.components
 
@@ -19,17 +20,24 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
+import kotlinx.coroutines.launch
 
 /**
  * Modal bottom sheet with controlled spacing
  *
- * @param onDismissRequest Executed when the sheet requests to be dismissed
+ * @param onDismissRequest Executed when the sheet requests to be dismissed. After a tap on the
+ * cancel button this happens once the sheet has slid out, so the caller must remove the sheet from
+ * the composition here and cannot keep it open by ignoring the call
  * @param modifier Modifier to be applied to the sheet
  * @param content The content of the Sheet
  */
@@ -40,12 +48,30 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // This is the same state that ModalBottomSheet would create by default. It is created here so
+    // that the cancel button can start the closing animation too.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The cancel button calls back only after the animation, and the caller may have recomposed
+    // with another lambda in the meantime. This always refers to the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // hide() suspends until the sheet has slid out. If something else moves the sheet first, such
+    // as a drag or a second tap on the button, hide() is cancelled and this coroutine never
+    // reaches the callback. Whichever movement finally closes the sheet reports it instead.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            currentOnDismissRequest()
+        }
+    }
+
     // Only the top corners keep the small shape's rounding, so the sheet sits flush with the
     // bottom edge. With zero tonal elevation the surface color gets no tint, and with no drag
     // handle the content starts at the very top.
     ModalBottomSheet(
         modifier = modifier,
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         shape = MaterialTheme.shapes.small.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
         tonalElevation = 0.dp,
         dragHandle = null
@@ -60,7 +86,9 @@
             // heightIn(48.dp) sets only a minimum height. This keeps a 48dp touch target while
             // still letting a larger label grow the button.
             TextButton(
-                onClick = onDismissRequest,
+                // Calling onDismissRequest directly would make the sheet vanish without sliding
+                // out, because callers stop composing it there.
+                onClick = hideThenDismiss,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
